A screen built on BaseActivity is told about every network connectivity change as soon as it is posted, even while the user has left the screen and it is stopped or paused. A subclass that reacts by touching its views then works for nobody, and several times over if the network flaps. Let a subclass choose to have these changes held while it is stopped, or while it is paused, and then receive one notification covering everything it missed when it comes back. Screens that choose nothing must keep today's behaviour exactly.

The callback registered on mNetworkStateHandler does one thing: it posts a Runnable to the UI thread, and that Runnable calls onNetworkConnectivityChanged with the two DetailedNetworkInfo values it was given. Nothing between the post and the call looks at whether the screen is on display. The base implementation of onNetworkConnectivityChanged is empty, so all the cost and all the risk sit in whatever a subclass does in its override.

The class already knows the state that matters. mIsStopped is cleared in onStartAfterInject and, as the comment there says, set again before stop handling. mIsPaused follows the same ordering around resume. Those two flags are simply not consulted when a connectivity change arrives. A subclass can consult them itself, but then it also has to remember what it skipped and replay it later, and each screen that cares would repeat that bookkeeping.

The replay is the part that makes this worth doing in the base class. An override that returns early when the screen is stopped loses the change for good, because nothing calls it again on return. The screen can then come back still arranged for a network that has gone. Holding the change and handing it over at the right lifecycle point solves both the wasted work and the lost update.

I want this to be a choice, not a new rule. Some overrides probably do things that should happen promptly even when the screen is out of view, and I cannot assume otherwise for every subclass. So the base class offers a protected method that returns a delivery mode, and its default is IMMEDIATE. A screen that overrides nothing gets the same calls, with the same arguments, inside the same posted Runnable as now.

There are two sensible moments to hold until, which is why I use an enum with three constants and not a boolean. A screen that is started but not resumed can still be partly visible, for example behind a dialog-like activity, and may well want to keep up with the network; HOLD_WHILE_STOPPED suits it. Other code treats paused as not ready: ActivityUtils checks isStopped() || isPaused() on a BaseActivity together. A screen with that view of things needs HOLD_WHILE_PAUSED, since a delivery made during start still finds isPaused() true when the activity is coming back from a pause.

When several changes arrive during one absence, I keep a single pair: the from value of the first and the to value of the latest. Queuing every change and replaying them in order is the obvious alternative, but the intermediate networks no longer exist when the user returns, and replaying them would make the screen flicker through stale states. The collapsed pair says what a returning screen needs to know: what it last heard about and what is true now.

Take a subclass that uses HOLD_WHILE_STOPPED and is stopped while the network goes from wifi to none and then from none to mobile. Under the present lines onNetworkConnectivityChanged runs twice while mIsStopped is true, first with (wifi, none) and then with (none, mobile), and nothing happens on return. Under the new lines the held pair becomes (wifi, none), then (wifi, mobile), and no call is made. When onStartAfterInject clears mIsStopped, the method runs once with (wifi, mobile). With the default mode, the same sequence still produces the two original calls at the original moments.

Now take HOLD_WHILE_PAUSED, with the screen paused, stopped and then brought back after one change from wifi to none. At start, mIsStopped becomes false but mIsPaused is still true, so the attempt to deliver does nothing and the pair stays held. At resume, mIsPaused becomes false and the call is made with (wifi, none). That is why both lifecycle callbacks try to deliver and the decision about holding lives in one helper: neither callback needs to know which mode is active.

I route every change through the same two steps, record and then try to deliver. For IMMEDIATE the record lasts only until the next statement, which costs one tiny object per change and buys a single path to reason about. It also means that if something is somehow still held when a deliverable change arrives, the two merge instead of arriving out of order. The held field is cleared before the subclass is called, so an override that throws or triggers more lifecycle work cannot cause the same change to be delivered twice.

A round trip deserves a decision. If the network goes from wifi to none and back to wifi during the absence, the pair ends up as (wifi, wifi). I could suppress it when the two are equal, but I would have to check how DetailedNetworkInfo defines equality first, and a reconnection can still matter to a screen whose requests failed in between. I deliver it and say in the documentation that both values may describe the same network.

Both flags start out false, so a change that arrives before the first start or the first resume is not held in any mode. That matches what isStopped() and isPaused() report at that stage, and the enum documentation describes the modes in terms of being stopped and paused, not of being started and resumed. I add a sentence about it so nobody reads HOLD_WHILE_PAUSED as a promise that the first resume has already happened.

If the activity is destroyed while a change is held, the change is lost with it, because no start or resume follows. I think that is right: a fresh instance should build itself from the current network, not from a notification addressed to its predecessor. Threading needs no locks either. The recording happens in the Runnable on the UI thread, and the lifecycle callbacks run there too, so the held field has one thread touching it.

The existing comments need care. The one above the callback registration says the subclass method runs later on the UI thread because of the post, and the one on onNetworkConnectivityChanged says it is always invoked via a post. Both become incomplete once a held change can be delivered straight from a lifecycle callback. I also document that a held change arrives from within the base class's start or resume handling, so a subclass that calls super first receives it before its own remaining work in that callback.

A test should pin the default first: with no override, a change while stopped is delivered once the Runnable runs, with its own arguments. Then, for HOLD_WHILE_STOPPED, two changes while stopped give no calls, and the next start gives exactly one with the first from and the last to; a further start gives none. For HOLD_WHILE_PAUSED, start alone must give nothing and resume must give the call. Last, a change while resumed must go through at once in all three modes.

@@ -82,6 +82,40 @@
     private static final String ON_RESTART_TRACE = "BaseActivity:onRestart";
 
     /**
+     * When a network connectivity change is handed to {@link #onNetworkConnectivityChanged}.
+     *
+     * The holding modes follow {@link #isStopped()} and {@link #isPaused()}. Both are false until the
+     * activity is first stopped or paused, so a change that arrives before the first start or resume
+     * is not held.
+     */
+    protected enum ConnectivityChangeDelivery {
+        /** Every change is delivered as it arrives, whatever state the activity is in. */
+        IMMEDIATE,
+
+        /** Changes that arrive while the activity is stopped are held until it is started again. */
+        HOLD_WHILE_STOPPED,
+
+        /**
+         * Changes that arrive while the activity is paused are held until it is resumed. This covers
+         * the time it is stopped as well.
+         */
+        HOLD_WHILE_PAUSED
+    }
+
+    /**
+     * A connectivity change that has not been delivered yet. It may stand for several changes in a row.
+     */
+    private static final class PendingConnectivityChange {
+        private final DetailedNetworkInfo mFromNetwork;
+        private final DetailedNetworkInfo mToNetwork;
+
+        PendingConnectivityChange(final DetailedNetworkInfo fromNetwork, final DetailedNetworkInfo toNetwork) {
+            mFromNetwork = fromNetwork;
+            mToNetwork = toNetwork;
+        }
+    }
+
+    /**
      * Alias of this, so anonymous inner classes can reach the activity without BaseActivity.this.
      */
     protected final BaseActivity mActivity = this;
@@ -165,6 +199,12 @@
 
     private boolean mIsPaused;
     private boolean mIsStopped;
+
+    /**
+     * The change still to be delivered to onNetworkConnectivityChanged, or null if there is none.
+     * Only touched on the UI thread.
+     */
+    private PendingConnectivityChange mPendingConnectivityChange;
 
     private ISicsThreadingModel mSicsThreadingModel;
 
@@ -395,8 +435,9 @@
 
         AccessibilityUtils.setDescriptionToNotRead(this);
 
-        // The broadcast callback only posts, so onNetworkConnectivityChanged runs later on the UI
-        // thread rather than in the broadcast call.
+        // The broadcast callback only posts, so the change is handled later on the UI thread rather
+        // than in the broadcast call. getConnectivityChangeDelivery decides whether it then reaches
+        // onNetworkConnectivityChanged at once or is held until the activity comes back.
         mNetworkStateHandler.setNetworkConnectivityChangedCallback(new NetworkStateHandlerFeature.NetworkConnectivityChangedCallback() {
             @Override
             public void onNetworkConnectivityChangedOnBroadcast(final DetailedNetworkInfo fromNetworkInfo,
@@ -404,7 +445,8 @@
                 UIThreadUtils.postToUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        onNetworkConnectivityChanged(fromNetworkInfo, toNetworkInfo);
+                        recordConnectivityChange(fromNetworkInfo, toNetworkInfo);
+                        deliverPendingConnectivityChange();
                     }
                 });
             }
@@ -436,6 +478,8 @@
         // Cleared only after super returns. Set again before super in onStopAfterInject, so the
         // flag is true throughout stop handling.
         mIsStopped = false;
+        // Still held after this if the activity holds changes until it is resumed.
+        deliverPendingConnectivityChange();
     }
 
     @Override
@@ -444,6 +488,7 @@
         // Same ordering as mIsStopped: false only once resume handling completes, true before
         // pause handling starts.
         mIsPaused = false;
+        deliverPendingConnectivityChange();
     }
 
     @Override
@@ -508,8 +553,56 @@
     }
 
     /**
-     * Always invoked via a post to the UI thread from the connectivity callback set in
-     * onCreateAfterInject.
+     * Allows a subclass to hold back connectivity changes while it is stopped or paused.
+     *
+     * Changes that arrive while held are merged into one, which is delivered when the activity is
+     * started or resumed again. A held change is dropped if the activity is destroyed first.
+     *
+     * @return The delivery mode to use. Defaults to {@link ConnectivityChangeDelivery#IMMEDIATE}.
+     */
+    @Nonnull
+    protected ConnectivityChangeDelivery getConnectivityChangeDelivery() {
+        return ConnectivityChangeDelivery.IMMEDIATE;
+    }
+
+    private boolean isHoldingConnectivityChanges() {
+        switch (getConnectivityChangeDelivery()) {
+            case HOLD_WHILE_STOPPED:
+                return mIsStopped;
+            case HOLD_WHILE_PAUSED:
+                return mIsPaused;
+            case IMMEDIATE:
+            default:
+                return false;
+        }
+    }
+
+    private void recordConnectivityChange(final DetailedNetworkInfo fromNetwork, final DetailedNetworkInfo toNetwork) {
+        // Keep the network the subclass last heard about as the starting point, and skip the ones
+        // that came and went in between.
+        final DetailedNetworkInfo firstFromNetwork = null == mPendingConnectivityChange
+                ? fromNetwork
+                : mPendingConnectivityChange.mFromNetwork;
+        mPendingConnectivityChange = new PendingConnectivityChange(firstFromNetwork, toNetwork);
+    }
+
+    private void deliverPendingConnectivityChange() {
+        if (null == mPendingConnectivityChange || isHoldingConnectivityChanges()) {
+            return;
+        }
+        // Cleared before the call, so the same change can never be delivered twice.
+        final PendingConnectivityChange change = mPendingConnectivityChange;
+        mPendingConnectivityChange = null;
+        onNetworkConnectivityChanged(change.mFromNetwork, change.mToNetwork);
+    }
+
+    /**
+     * Handle a change of network connectivity. Always invoked on the UI thread.
+     *
+     * By default this runs via a post from the connectivity callback set in onCreateAfterInject. If
+     * {@link #getConnectivityChangeDelivery()} asks for changes to be held, a held change is delivered
+     * from within onStartAfterInject or onResumeAfterInject of this base class instead. It then spans
+     * everything that was missed, so both arguments may describe the same network.
      */
     protected void onNetworkConnectivityChanged(final DetailedNetworkInfo fromNetwork, final DetailedNetworkInfo toNetwork) {
 
